When the last question of a game is answered, the quiz flashes the final score in a short toast and then goes dead. Every flag stays unclickable, the last coloured backgrounds stay on screen, and the only way to play again is to leave and reopen the screen. At the end of a game, the player should get a clear end screen. It should show the same score text, let the player start a fresh game with the score back at zero, or quit the quiz. A pending pause between questions must not fire once the screen is gone.

The quiz works in rounds. `jouer` picks a monument, puts the correct flag in a random slot and fills the other three slots with decoys. The click listener set up in `initListener` then judges the answer. It sets `reponseDonnee` so later taps are ignored, colours the backgrounds, shows the result toast and increments `nbrTentatives`. While that counter stays below `Partie.getNOMBRE_TENTATIVE()`, a three-second `CountDownTimer` resets the backgrounds, clears `reponseDonnee` and calls `jouer` for the next question.

The gap is the other branch. Once `nbrTentatives` reaches the limit, the code only calls `Toast.makeText` with "Votre score est " plus `partie.affichierScore()`. No timer runs, so `reponseDonnee` stays true for good and every tap returns at once. The backgrounds of the last answer also stay red or green. With the 10 attempts used in the existing comment, the tenth click shows the score for a few seconds and then the screen sits frozen on the last question. Nothing in the activity can start a new game; only recreating the activity, which builds a new `Partie` in `onCreate`, gives the player a fresh one.

I want the end of a game to be a real step the player acts on. A modal `AlertDialog` fits this well. It stays until dismissed, it can carry the score message, and it offers two buttons: "Rejouer" starts over and "Quitter" calls `finish()`. It is part of the Android framework the activity already uses, so no new dependency comes in. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. I make it non-cancellable so the back key cannot close it and leave the player on the same dead screen. The back key then does nothing while the dialog is up. "Quitter" covers leaving.

The toast could simply stay with a button added somewhere in the layout. But the layout is inflated from a resource, and `initLayout` builds every game view in code. A dialog needs no layout change, and it is more obvious than an extra control that would sit unused for nine questions out of ten. The dialog replaces the score toast; keeping both would show the same text twice. The message stays exactly "Votre score est " plus `partie.affichierScore()`, so the score reads as it does today.

I also change when the end shows up. Today the score toast appears on the same click as the result toast, so the two overlap and the player barely sees whether the last answer was right. Instead, I let the three-second timer run after every answer, the last one included. In `onFinish` it resets the backgrounds as it does now, then branches. It either clears `reponseDonnee` and calls `jouer`, or it shows the end dialog. The branch is decided when the answer is counted, in a final local `derniereQuestion = nbrTentatives >= Partie.getNOMBRE_TENTATIVE()`. That is the exact negation of the existing `nbrTentatives < Partie.getNOMBRE_TENTATIVE()`, so the number of questions per game does not change. With 10 attempts, clicks one to nine still lead to a new question three seconds later, and the tenth leads to the dialog three seconds later instead of an immediate toast.

On the final branch, `reponseDonnee` stays true. The dialog is modal anyway, but leaving the flag set means a tap that slips through before the dialog is drawn still cannot count an eleventh answer. The comment at the top of the listener currently says taps are ignored "after the last answer". I extend it to say this lasts until the player replays, because that is now the only thing that clears it.

Replaying needs a small method that puts everything back to the start of a game. It builds a new `Partie` with the same arguments as `onCreate`, `getApplicationContext()` and `0`, so the score starts from nothing. That is the same constructor call the activity uses on first launch. It also resets `nbrTentatives` to zero and sets the background of all four flag slots and of `imageATrouver` back to `background_neutre`. Then it clears `reponseDonnee` and calls `jouer`. I reset all four slots rather than relying on `drapeauSelectionne`. The timer has already neutralised the clicked slot, but resetting all four keeps the method correct no matter how it is reached. The listeners from `initListener` stay attached, and they read the `partie` field on each click, so they pick up the new object without being attached again.

The longer lifetime of the timer adds a risk. The timer already outlives the activity today, but on non-final questions it only calls `jouer` on orphaned views. Now the last timer can also open a dialog. If the activity is destroyed during those three seconds, `builder.show()` would try to attach a window to a dead activity. I keep the running timer in a field, `minuteur`, and clear it at the start of `onFinish`. A new `onDestroy` cancels the timer if it is still set. It also dismisses the dialog if it is still open, which stops the window leaking when the activity goes away, for example on rotation while the end screen is showing. As a last safeguard, the method that builds the dialog returns early when `isFinishing()` is true.

The dialog reference lives in a field, `dialogueFin`, assigned from `builder.show()`. Both button handlers set it back to null before they act, so `onDestroy` does not dismiss a dialog that is already gone. After "Quitter", `finish()` leads to `onDestroy`, which then finds both fields null and does nothing.

Rotation still restarts the game, because `onCreate` builds a new `Partie` and nothing saves the state. That matches today's behaviour and this feature does not touch it. The only difference is that the old timer and dialog are cleaned up instead of left behind.

Callers are not affected. The tests build the activity through Robolectric with `setup()`. That runs `onCreate`, `onStart` and `onResume`, and `initLayout`, `jouer` and `initListener` keep their order and names. The public methods stay, and the two new ones are public in the same style as the rest.

A test should pin down several things. After `Partie.getNOMBRE_TENTATIVE()` clicks and advancing the main looper past the 3000 ms timer, an `AlertDialog` is showing with the message "Votre score est " followed by the score. Before that delay, no dialog is showing. Clicking the positive button should leave `nbrTentatives` at zero and all five backgrounds neutral, and the next flag click should be accepted again. Clicking the negative button should leave the activity finishing. Destroying the activity during the final pause should show no dialog afterwards. For earlier questions, each answer should still be followed by a new question after the same delay.

One edge case is a limit of 1: the very first click is already the last, and the same path holds. Only `nbrTentatives` decides whether a question is the last, so no other count needs to change.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -38,6 +40,10 @@
 	private int drapeauSelectionne;
 	private int nbrTentatives=0;
 	private boolean reponseDonnee=false;
+	// Minuteur de la pause entre deux questions, annule si l'activite est detruite
+	private CountDownTimer minuteur;
+	// Fenetre de fin de partie, fermee si l'activite est detruite pendant son affichage
+	private AlertDialog dialogueFin;
 	
 	/*==========METHODES==========*/
 	@Override
@@ -54,6 +60,23 @@
 		initLayout();
 		jouer();
 		initListener();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Un minuteur encore actif relancerait jouer() ou ouvrirait la fin de partie sur une
+		// activite detruite
+		if(minuteur != null)
+		{
+			minuteur.cancel();
+			minuteur = null;
+		}
+		if(dialogueFin != null)
+		{
+			dialogueFin.dismiss();
+			dialogueFin = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -117,7 +140,8 @@
 				@Override
 				public void onClick(View v) {
 					// Une seule reponse par question : les appuis suivants sont ignores jusqu'a la
-					// question suivante, et apres la derniere reponse.
+					// question suivante, et apres la derniere reponse jusqu'a ce que le joueur
+					// rejoue.
 					if(reponseDonnee)
 					{
 						return;
@@ -148,35 +172,89 @@
 					toast.show();
 					
 					// Counts every answer, right or wrong. Once it reaches NOMBRE_TENTATIVE, no
-					// new question starts and the final score is shown instead. Example: with 10
-					// attempts, the tenth click shows the score.
+					// new question starts: the end-of-game dialog shows the final score and
+					// offers to replay or quit. Example: with 10 attempts, the tenth click leads
+					// to the dialog.
 					nbrTentatives++;
+					final boolean derniereQuestion = nbrTentatives >= Partie.getNOMBRE_TENTATIVE();
 					
-					if(nbrTentatives < Partie.getNOMBRE_TENTATIVE())
-					{
-					//Après 3s, les fonds redeviennent neutres et une nouvelle question commence
-						new CountDownTimer(3000, 1000) {
-			
-						    public void onTick(long miliseconds) {
-			
-						    }
-			
-						    public void onFinish() {
-						    	// Uses whichever slot drapeauSelectionne holds when the timer
-						    	// finishes.
-						    	tableauDrapeau[drapeauSelectionne].setBackgroundResource(R.drawable.background_neutre);
-						    	imageATrouver.setBackgroundResource(R.drawable.background_neutre);
-						    	reponseDonnee = false;
-						    	jouer();
-						    }
-						}.start();
-					}else
-					{
-						Toast.makeText(getApplicationContext(), "Votre score est "+partie.affichierScore(), Toast.LENGTH_LONG).show();
-					}
+					//Après 3s, les fonds redeviennent neutres, puis une nouvelle question commence
+					//ou, apres la derniere reponse, la fin de partie s'affiche
+					minuteur = new CountDownTimer(3000, 1000) {
+		
+					    public void onTick(long miliseconds) {
+		
+					    }
+		
+					    public void onFinish() {
+					    	minuteur = null;
+					    	// Uses whichever slot drapeauSelectionne holds when the timer
+					    	// finishes.
+					    	tableauDrapeau[drapeauSelectionne].setBackgroundResource(R.drawable.background_neutre);
+					    	imageATrouver.setBackgroundResource(R.drawable.background_neutre);
+					    	if(derniereQuestion)
+					    	{
+					    		// reponseDonnee reste vrai : aucun drapeau ne repond avant le choix du joueur
+					    		afficherFinPartie();
+					    	}else
+					    	{
+					    		reponseDonnee = false;
+					    		jouer();
+					    	}
+					    }
+					}.start();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Affiche le score final et propose de rejouer ou de quitter
+	 */
+	public void afficherFinPartie()
+	{
+		// Le minuteur peut finir alors que l'activite se ferme : une fenetre ne peut plus s'ouvrir
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Partie terminée");
+		builder.setMessage("Votre score est "+partie.affichierScore());
+		// Pas d'annulation par le bouton retour : le joueur doit choisir
+		builder.setCancelable(false);
+		builder.setPositiveButton("Rejouer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogueFin = null;
+				recommencerPartie();
+			}
+		});
+		builder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogueFin = null;
+				finish();
+			}
+		});
+		dialogueFin = builder.show();
+	}
+	
+	/**
+	 * Remet la partie a zero et pose une nouvelle premiere question
+	 */
+	public void recommencerPartie()
+	{
+		// Nouvelle partie pour repartir d'un score nul, avec les memes arguments que dans onCreate
+		partie = new Partie(getApplicationContext(), 0);
+		nbrTentatives = 0;
+		for(int i=0;i<tableauDrapeau.length;i++)
+		{
+			tableauDrapeau[i].setBackgroundResource(R.drawable.background_neutre);
+		}
+		imageATrouver.setBackgroundResource(R.drawable.background_neutre);
+		reponseDonnee = false;
+		jouer();
 	}
 	
 	/**
